Group administrators and owners can open an existing group notice but have no way to change or remove it from this screen. A create action appears only when the session has no notice, and for a live notice the right side of the title bar stays hidden, even though the screen already contains an edit/delete popup. Admins and owners should get a manage action on a live notice that offers edit and delete. After editing, the screen should show the updated notice rather than the stale text. Deleted notices and ordinary members should still get no action.

The screen loads one notice, either by the id passed in the intent or by taking the first entry of the session's first notice page, and then calls showTitleMenu. That method returns early unless role contains "admin" or "owner". It also returns early when the notice is known to be deleted. Otherwise it shows a right-side action only if menuText is non-empty, and menuText is only ever set to "创建" after a no-notice result. For a live notice menuText is empty, so the else branch calls setRightVisible(false). The class does have a showMenu(View) method that builds an edit/delete popup from the stored noticeId and myContent, but nothing reaches it. The editing and deleting code is already written and has no entry point.

Take a role of "group_owner" and a notice whose details come back with state true. Today the role check passes, the deleted check does not apply, menuText is empty, and the title bar's right side is hidden, so the owner sees the notice and can do nothing with it. With the new lines the same input reaches a branch that requires data non-null, data.state true and a non-empty noticeId. That branch makes the right side visible with the text "管理" and wires its click to showMenu, so tapping it offers edit and delete. A role of "member" is still stopped by the first check. A notice with state false is still stopped by the deleted check, as before.

I want the manage action to depend on the loaded bean and not just on the absence of a create label. showTitleMenu is also called from the list branch with null, at a point where getNoticeInfo has not yet answered. At that moment nothing is known about the notice, so hiding the action is correct. When the detail call succeeds, showTitleMenu is called again with the real bean, and only then does the manage action appear. The id check matters too. showMenu passes noticeId both to the form and to delNotice, and an empty id would send the form down its create path, so the manage action must not appear without an id. I keep the label as a constant next to menuText, in the same hard-coded style as "创建" and the title text.

I considered reusing menuText for the manage label. menuText doubles as the signal that the create action should appear, because its click handler navigates with an empty id. Putting a second meaning into it would blur that and make every branch depend on which label string it holds. A separate constant with its own branch keeps create and manage apart.

The popup's vertical offset is computed from the anchor's y plus half its height. With the click routed through setRightOnClick, the anchor is the view the title bar hands to its listener, probably the right action view itself, so the popup sits near the tapped action. Passing the method reference this::showMenu fits View.OnClickListener directly, since showMenu takes a single View.

Once editing is reachable, returning from the form raises a new problem. The form is opened with a plain navigation() call, so this activity does not know when the user comes back, and the content, time and publisher still show the old values. I route the edit branch through ARouter's navigation(activity, requestCode), using the REQUEST_CODE constant the class already declares but never uses. I also override onActivityResult so that a return with that code shows loading and calls getNoticeInfo again for the current noticeId. I reload whatever the result code is. Nothing here tells me what the form reports on success, and fetching one notice again is cheap, so refreshing on every return is the safer choice. getNoticeInfo dismisses loading in both its callbacks, so the indicator cannot stay stuck. The create action still uses plain navigation(). In that case no request code is passed, and the reload is guarded on a non-empty id anyway.

A reload makes visible some state that used to be set only once. If an earlier detail call returned null data, menuText became "创建". A later successful reload would then still take the create branch, because menuText is never cleared. So getNoticeInfo now resets menuText to empty whenever it receives a bean, and the create label only survives while there is really no notice. The reverse also holds: if a reload finds the notice deleted, the early return in showTitleMenu would leave the previously shown manage action on screen. That return now hides the right side first. The role check's early return needs no such treatment, because role is read once from the intent and cannot change between loads.

The delete path stays as it is: confirm dialog, delNotice with the stored id, a toast and navigation to the chat route on success. It simply becomes reachable. Since delete leaves this screen rather than returning to it, no reload is involved.

Some comments become false and need mending. The class header says showTitleMenu chooses only from role and menuText. The comment in showTitleMenu says a present notice hides the right side. The list-branch comment says the action stays hidden until getNoticeInfo calls showTitleMenu again. That last one stays true, but it should say what happens afterwards. The edit-branch comment is extended to mention the request code.

Callers do not notice a difference in how the screen is opened. The route, the intent extras sessionId, noticeId and administrator, and the bundle keys sent to the form are all unchanged. The only visible differences are the manage action for admins and owners on a live notice and the refresh after editing.

A test should pin down several cases. An owner role with a live bean shows "管理" and the popup on tap. A member role shows nothing. A state-false bean hides the right side even if the manage action was visible before. A null bean still yields the create action. After a null bean followed by a successful reload, the manage action replaces create. Finally, returning from the form with REQUEST_CODE triggers exactly one getNoticeInfo call for the current id, and any other request code triggers none.

@@ -4,13 +4,15 @@
  * details of its first entry; otherwise it loads the given id directly. getNoticeInfo fills the
  * content, time and deleted-state views and stores the content and id for later navigation. It
  * then looks up the publisher's nickname and avatar in a second request. showTitleMenu picks the
- * right title action from role and menuText, and showMenu builds an edit/delete popup that reuses
- * the stored id and content.
+ * right title action from role, menuText and the loaded notice: create when there is none, manage
+ * for a live notice. The manage action opens the edit/delete popup built by showMenu, which reuses
+ * the stored id and content, and the details reload when the edit form returns.
  */
 package c2.mobile.im.kit.section.chat.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,8 @@
     private String openFrom = "openNoticeFromMessage";
     //标题栏右侧菜单文本
     private String menuText = "";
+    // 标题栏右侧管理菜单文本，仅对未删除的公告显示
+    private static final String MANAGE_MENU_TEXT = "管理";
 
     @Override
     public ActivityNoticeInfoBinding inflateView() {
@@ -105,7 +109,7 @@
                     }
                     // Runs in both branches. When a notice is found, menuText is still empty, so
                     // the right action is hidden until getNoticeInfo calls showTitleMenu again
-                    // with the loaded data.
+                    // with the loaded data, which then offers the manage action for a live notice.
                     showTitleMenu(null);
 
                 }
@@ -142,6 +146,8 @@
                     binding.linearDetail.setVisibility(data.state ? View.VISIBLE : View.GONE);
                     binding.noticeNo.setVisibility(data.state ? View.VISIBLE : View.GONE);
                     myContent = data.content;
+                    // A reload after an earlier empty result must not keep offering create.
+                    menuText = "";
                     // Overwrites the field rather than the parameter, so showTitleMenu and
                     // showMenu later use the loaded id.
                     C2NoticeInfoActivity.this.noticeId = data.id;
@@ -195,10 +201,12 @@
 
         // 公告已被删除时不显示菜单
         if (!TextUtils.isEmpty(noticeId) && data != null && !data.state) {
+            // A reload can land here after the manage action was shown, so hide it explicitly.
+            getViewBinding().titleBar.setRightVisible(false);
             return;
         }
-        // menuText is only ever set to the create label, after a no-notice result. With a notice
-        // present the right side is therefore hidden.
+        // menuText is only ever set to the create label, after a no-notice result. A live notice
+        // with a known id gets the manage action instead, and anything else hides the right side.
         if (!TextUtils.isEmpty(menuText)) {
             getViewBinding().titleBar.setRightVisible(true);
             getViewBinding().titleBar.setRightText(menuText);
@@ -213,6 +221,11 @@
                     ARouter.getInstance().build("/group/NoticeForm").with(bundle).navigation();
                 }
             });
+        } else if (data != null && data.state && !TextUtils.isEmpty(noticeId)) {
+            getViewBinding().titleBar.setRightVisible(true);
+            getViewBinding().titleBar.setRightText(MANAGE_MENU_TEXT);
+            // Opens the edit/delete popup positioned from the tapped action.
+            getViewBinding().titleBar.setRightOnClick(this::showMenu);
         } else {
             getViewBinding().titleBar.setRightVisible(false);
         }
@@ -230,10 +243,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sessionId", sessionId);
                 // Passes the stored content and id, so a non-empty id opens the form in update
-                // mode.
+                // mode. REQUEST_CODE lets onActivityResult reload the notice on return.
                 bundle.putString("noticeContent", myContent);
                 bundle.putString("id", noticeId);
-                ARouter.getInstance().build("/group/NoticeForm").with(bundle).navigation();
+                ARouter.getInstance().build("/group/NoticeForm").with(bundle).navigation(this, REQUEST_CODE);
             } else {
                 DialogUtils.showConformDialog(this,
                         getString(R.string.group_del_notice), getString(R.string.group_del_notice_tip),
@@ -271,4 +284,15 @@
         }).show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have changed the notice whatever result it reports, so the shown details
+        // are reloaded on every return from the edit path.
+        if (requestCode == REQUEST_CODE && !TextUtils.isEmpty(noticeId)) {
+            showLoading();
+            getNoticeInfo(getViewBinding(), noticeId);
+        }
+    }
+
 }
